The withdraw screen can judge the balance against a stale coin price. The needed-coins figure for the selected tier is computed once, from whatever exchange rate is cached when the tier list arrives. The coin-info request runs at the same time and may then deliver a different rate. After that, the figure on screen and the "not enough coins" check both still use the old rate. The check can pass when it should not, or block a withdrawal that is affordable. Whenever a real rate arrives, the needed coins for the selected tier should follow it.

Today needCoins is written in two places. The tier-list reply writes it inside its parsing loop. The grid click listener writes it when a tier is tapped. Both multiply the tier amount by UserSession.coinRate as it stands at that moment. The coin-info reply in loadCoinsInfo overwrites UserSession.coinRate and refreshes the two header texts, but leaves needCoins alone. Its own Javadoc admits this: needCoins keeps the rate that was current when it was last set. onCreate fires loadWithdrawList and then loadCoinsInfo without ordering them, so the usual race is easy to hit. The list parses with the cached rate, and the coin reply then changes it. onWithdrawButtonClicked compares that stale needCoins against UserSession.coins, so the gate on the withdraw button is wrong until the user taps a tier.

Two examples show the effect. Take a single cashable tier "0.3", with UserSession holding 0 for the rate when the list arrives. The list reply sets needCoins to 0.3 × 0 = 0. The coin reply then brings rate 100 and coins 0. needCoins stays 0, so 0 <= 0 passes and the request goes out. With the fix, the coin reply reprices the tier to 30, and the button shows the "金币不足" dialog. In a second case, the cached rate is 100, the server now says 1000, the selected tier is "5" and the balance is 2000. The old code keeps needCoins at 500 and lets the click through, although the tier costs 5000. The new code shows 5000 and refuses.

The root cause is that the rule "needCoins is the selected tier priced at the current rate" is spread over separate copies. Each copy runs only on its own trigger. I want one method that finds the selected tier in withdrawItems and multiplies its money by the current UserSession.coinRate using intValueExact, as both copies do now. It stores the result in needCoins and writes it to needCoinsTextView. Every event that changes either input calls it: the list reply after selection, a grid click, and the coin reply after the rate changes.

One alternative is to recompute only at withdraw time, inside onWithdrawButtonClicked. That fixes the check but leaves needCoinsTextView showing a stale number, so the header would disagree with the dialog. Another is to serialise the two requests so the list always parses after the coin reply. That delays the grid and still breaks when loadCoinsInfo is called again later. WithdrawCallback does exactly that through reloadCoinsInfo after a successful withdrawal. Recomputing from the selected tier on each change covers every order.

In the list reply, the loop currently sets needCoins when index matches the tier that is preselected so far. The loop comments explain that this can write twice: first at index 0, then at the first cashable index. I drop that block from the loop and call the new method once, after the selection flags are set. The final value is the same as today, because the last write in the loop was always for the tier that ends up selected. The difference is that an unselected tier 0 is no longer priced. So a non-integral product on a non-cashable tier 0 no longer throws when tier 1 is the one selected. For an empty array nothing is selected, so the method returns early and needCoins keeps its previous value, as the existing comment promises.

In the click listener, all flags are cleared and the clicked one is set before the recomputation. The method therefore finds exactly the clicked tier, and the listener can simply call it. The example in the comment still holds: amount 5 at rate 100 gives 500.

The coin reply needs care with its fallback. When the payload is not a JSONObject, the code sets coinRate to Integer.MAX_VALUE. Pricing a tier at that rate would overflow or fail intValueExact. It would throw ArithmeticException out of onData, where today that path cannot throw. So I reprice only when json is non-null, that is, when a real rate arrived. I place the call after the header texts are set, so those still update even if repricing fails on an odd server value. A real rate of 0 makes needCoins 0. That matches what the list reply already produces with a zero rate, so I do not change it here.

The exception behaviour elsewhere stays as documented. In the list reply the call sits inside the existing try, so an ArithmeticException still leaves onData through sneakyThrow. In the click listener it propagates as before. I keep intValueExact rather than rounding. The list and the click both use it, and changing how coins are rounded would change what the button accepts, which this fix does not ask for.

The lookup of the selected tier mirrors the loop in onWithdrawButtonClicked: the first item whose getSelected() is true. The class keeps at most one item selected, so "first" and "only" agree. I leave the button's own loop untouched, because it also decides which amount is sent and I do not want to change that path.

Several comments become false and need mending. The Javadoc on needCoins must name the coin reply as a writer. The loadCoinsInfo Javadoc must stop saying needCoins is not recomputed. The onCreate remark about the race must say that either reply order now ends with the latest rate. The in-loop comments about double writes go away with the block they describe.

Nothing outside the class has to change. WithdrawCallback calls loadWithdrawList and reloadCoinsInfo after a successful withdrawal, and both now reprice on their own, which is what it wants anyway. The static forwarders and showDialogWithDefaults keep their signatures, and no request or response format changes.

A test should fix both reply orders. In one, the list arrives with rate 0 and then the coin reply brings rate 100; a selected "0.3" tier must then show 30. In the other, the coin reply comes first and the list after, which must also give 30. It should check that a non-JSONObject coin payload leaves needCoins unchanged and throws nothing. It should check that an empty tier array leaves needCoins at its earlier value. For a list of a non-cashable tier 0 and a cashable tier 1, only tier 1's price must end up in needCoinsTextView.

@@ -62,7 +62,8 @@
     public WithdrawAdapter adapter;
     /**
      * Coins the selected tier costs, that is the tier amount times UserSession.coinRate; set by
-     * the tier-list response and by grid clicks, and read by the withdraw button.
+     * the tier-list response, by grid clicks and by a coins response that brings a new rate, and
+     * read by the withdraw button.
      */
     public int needCoins;
     /**
@@ -92,9 +93,35 @@
     }
 
     /**
+     * Recomputes needCoins from the selected tier at the rate UserSession holds now and shows it
+     * in needCoinsTextView. With no tier selected, needCoins and the text keep their values. The
+     * product must be a whole number within int range, or intValueExact throws
+     * ArithmeticException.
+     */
+    public final void refreshNeedCoins() {
+        WithdrawData selectedData = null;
+        Iterator iterator = this.withdrawItems.iterator();
+        while(iterator.hasNext()) {
+            WithdrawData item = (WithdrawData)iterator.next();
+            if (item.getSelected()) {
+                selectedData = item;
+                break;
+            }
+        }
+
+        if (selectedData == null) {
+            return;
+        }
+
+        this.needCoins = selectedData.money.multiply(new BigDecimal(UserSession.coinRate)).intValueExact();
+        TextView needCoinsView = (TextView) this.findCachedView(R.id.needCoinsTextView);
+        needCoinsView.setText(String.valueOf(this.needCoins));
+    }
+
+    /**
      * Fetches balance and exchange rate, stores both in UserSession and refreshes the two header
-     * texts; needCoins is not recomputed here, so it keeps the rate that was current when it was
-     * last set.
+     * texts; when the payload is a JSONObject, the selected tier is priced again at the new rate
+     * so needCoins never keeps an older one.
      */
     public final void loadCoinsInfo() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -125,6 +152,11 @@
                 }
 
                 moneyView.setText(builder.append(money).append('元').toString());
+                // The tier list may have been priced with an older rate, so the selected tier is
+                // priced again; the fallback rate of a payload that is not a JSONObject is skipped.
+                if (json != null) {
+                    WithdrawActivity.this.refreshNeedCoins();
+                }
             }
         });
     }
@@ -168,19 +200,6 @@
                                 }
 
                                 WithdrawActivity.this.withdrawItems.add(new WithdrawData(new BigDecimal(name), isOnce == 1, isCanCash == 1, false));
-                                // Until a cashable tier is found, the target is index 0, so
-                                // needCoins can be set twice. For [A not cashable, B cashable], A
-                                // sets it at index 0 and B overwrites it at index 1. Once a
-                                // cashable index is known, later tiers never match.
-                                if (index == (firstCashableIndex == -1 ? 0 : firstCashableIndex)) {
-                                    // The preselected tier's amount times the rate UserSession holds
-                                    // now, e.g. "0.3" × 100 = 30. The product must be a whole
-                                    // number within int range, or intValueExact throws
-                                    // ArithmeticException.
-                                    WithdrawActivity.this.needCoins = (new BigDecimal(name)).multiply(new BigDecimal(UserSession.coinRate)).intValueExact();
-                                    TextView needCoinsView = (TextView) WithdrawActivity.this.findCachedView(R.id.needCoinsTextView);
-                                    needCoinsView.setText(String.valueOf(WithdrawActivity.this.needCoins));
-                                }
                             }
 
                         }
@@ -192,6 +211,10 @@
                         } else if (WithdrawActivity.this.withdrawItems.isEmpty() ^ true) {
                             ((WithdrawData)WithdrawActivity.this.withdrawItems.get(0)).selected = true;
                         }
+
+                        // needCoins follows the tier selected above at the rate UserSession holds
+                        // now, e.g. "0.3" × 100 = 30; an empty array leaves it unchanged.
+                        WithdrawActivity.this.refreshNeedCoins();
 
                         // If the list arrives before the posted runnable has built the adapter,
                         // nothing is notified here; the adapter is later given this same list.
@@ -252,8 +275,8 @@
         }
 
         moneyView.setText(builder.append(money).append('元').toString());
-        // The two requests run independently, so the tier list may be parsed with a coinRate that
-        // the coins reply then changes.
+        // The two requests run independently and either may answer first; both price the selected
+        // tier, so a coins reply with a real rate corrects a list parsed with an older coinRate.
         this.loadWithdrawList();
         this.loadCoinsInfo();
         ((RecyclerView) this.findCachedView(R.id.withdrawMoneyGrid)).post(new Runnable() {
@@ -300,11 +323,10 @@
                                 currentAdapter.notifyDataSetChanged();
                             }
 
-                            // Recomputed from the clicked tier at the current rate, for example
-                            // amount 5 at rate 100 gives 500, which is shown in needCoinsTextView.
-                            WithdrawActivity.this.needCoins = ((WithdrawData)WithdrawActivity.this.withdrawItems.get(position)).money.multiply(new BigDecimal(UserSession.coinRate)).intValueExact();
-                            TextView needCoinsView = (TextView) WithdrawActivity.this.findCachedView(R.id.needCoinsTextView);
-                            needCoinsView.setText(String.valueOf(WithdrawActivity.this.needCoins));
+                            // Recomputed from the clicked tier, now the only selected one, at the
+                            // current rate, for example amount 5 at rate 100 gives 500, which is
+                            // shown in needCoinsTextView.
+                            WithdrawActivity.this.refreshNeedCoins();
                         }
                     };
                 }
